Binding a decoration row is harder to follow than the work it does. The diamond price text is written in both outcomes of the bag count check, although the count has no bearing on it. Views are looked up far from where they are used, and the holder setup reuses the name `layoutParams` for a local variable. Anyone changing the price display has to find and update two identical statements. Simplify the adapter so that each piece of row state is set in one place, with exactly the same rows and click behaviour as today.

The clearest problem is in the `bag_num` check. Both branches end with the same call, `tv_price?.setText(item.gift_diamond.toString())`, so the price looks as if it depends on the bag count when it does not. The comment above the check even has to say that the price text is set on every bind. If someone later formats the price, they have to change both statements, and missing one would make the format depend on whether the user already owns the gift.

The rest of `convert` makes this harder to notice. Six views are fetched, most of them at the top and the buy panel further down, and the price view is then used in three stages: its drawables, its text colour and finally its text inside the branches. Each of those uses repeats `?.`, because the view comes from `getViewOrNull`. I want the lookup, the null check and all the price styling together, so that a reader can see everything that happens to the price in one block.

For the price I use a single `getViewOrNull<TextView>(R.id.price)?.apply` block, which clears the compound drawables, sets the colour and sets the text. The null-safe call then appears once and covers all three operations. If the layout has no price view, the whole block is skipped, which is what the separate null-safe calls amount to now. The comment about the absent view moves with the lookup, and it no longer speaks of uses below it.

The badge check then only deals with the badge. It keeps the strict `bag_num > 0` comparison, makes the view visible and sets the count in one branch, and sets `View.GONE` in the other. I considered switching it to the `setVisible` helper that the tag uses. However, I would have to check whether that helper hides a view with `GONE` or `INVISIBLE`, and the difference matters for layout. The explicit `setVisibility` calls leave no doubt, so they stay.

The tag has a smaller version of the same repetition, since `setVisible` is called in both branches with opposite constants. There I compute `hasTag` from `item.gift_icon.isNotEmpty()`, pass it to `setVisible` once, and call `load` only when it is true. Calling `load` unconditionally would be shorter, but it would start an image request with an empty string for a tag that is hidden, and the present code does not do that.

Take an item with an empty `gift_icon`, a `bag_num` of 3 and a `gift_diamond` of 120. Today the tag is hidden without a load, and the first branch shows the badge with "3" and sets the price to "120". With the new code `hasTag` is false, so the tag is hidden and nothing is loaded. The price block sets "120", and the check then shows the badge with "3".

Now take an item with a non-empty `gift_icon`, a `bag_num` of 0 and the same `gift_diamond`. Today the tag is shown and loaded, and the else branch hides the badge and writes "120" through the second copy of the price statement. With the new code `hasTag` is true, so the tag is shown and loaded, the price block writes "120" before the count is looked at, and the else branch only hides the badge. A negative `bag_num` takes that same else branch both before and after.

Recycling is the case I need to be careful with, because a reused row carries over whatever the previous item left on it. The background, drawables, text colour and price text are therefore still set unconditionally, and both outcomes are still handled for the visibility of the tag and the badge. Moving the lookups does have one small effect: if a required view such as `tv_unRead_msg` were missing, `getView` would fail after part of the row had been bound instead of at the start. That would be a broken layout in either case, so I accept it.

The remaining places are small and have the same aim. `addChildClickViewIds` accepts several ids, so `buyPanel`, `goods` and `goodsPanel` can be registered in one call, in the same order. In the holder setup, the `apply` around the buy panel only assigns `gravity`, so a null-safe assignment is enough. For the price view, the local `layoutParams` shadows the view's own property. Calling it `params` makes it clear which object is being changed and lets the last step be a plain assignment back to the view. I decided against a nested `apply` on the params, because `gravity` would then be a property of both the text view and its params, and a reader would have to work out which one is meant. The cast stays, with the same requirement on the parent type.

A test should bind one holder twice, first with a `bag_num` of 3 and a non-empty icon, then with a `bag_num` of 0 and an empty icon. It should check that the price text follows `gift_diamond` both times, that the badge goes from visible with "3" to gone, and that the tag ends up hidden. It is also worth binding a layout without the price view to confirm that nothing throws, and checking that all three child ids still reach the click listener.

@@ -28,66 +28,54 @@
 ), LoadMoreModule {
 
     init {
-        addChildClickViewIds(R.id.buyPanel)
-        addChildClickViewIds(R.id.goods)
-        addChildClickViewIds(R.id.goodsPanel)
+        addChildClickViewIds(R.id.buyPanel, R.id.goods, R.id.goodsPanel)
     }
 
     override fun convert(holder: BaseViewHolder, item: GiftListBean.Gift) {
-        val ivGoods = holder.getView<ImageView>(R.id.goods)
+        // An empty gift_icon hides the tag; any other value is loaded into it.
         val iv_tag = holder.getView<ImageView>(R.id.iv_tag)
-        val tv_goods_name = holder.getView<TextView>(R.id.goodsName)
-        // The price view may be absent from the layout, so every use of it below is null-safe.
-        val tv_price = holder.getViewOrNull<TextView>(R.id.price)
-
-        val tv_unRead_msg = holder.getView<TextView>(R.id.tv_unRead_msg)
-
-
-        // An empty gift_icon hides the tag; any other value is loaded into it.
-        if (item.gift_icon.isEmpty()){
-            iv_tag.setVisible(false)
-        }else{
-            iv_tag.setVisible(true)
+        val hasTag = item.gift_icon.isNotEmpty()
+        iv_tag.setVisible(hasTag)
+        if (hasTag) {
             iv_tag.load(item.gift_icon)
         }
 
-        ivGoods.loadImage(item.gift_img)
-        tv_goods_name.setText(item.name)
+        holder.getView<ImageView>(R.id.goods).loadImage(item.gift_img)
+        holder.getView<TextView>(R.id.goodsName).setText(item.name)
 
         // Background, drawables and text colour are reset on every bind so that a recycled row
         // keeps none of a previous item's styling.
-        val item_goods_buy =holder.getView<View>(R.id.buyPanel)
-        item_goods_buy.setBackgroundResource(R.drawable.common_shape_unactive_btn_bg)
-        tv_price?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        tv_price?.setTextColor(Color.parseColor("#212121"))
+        holder.getView<View>(R.id.buyPanel)
+            .setBackgroundResource(R.drawable.common_shape_unactive_btn_bg)
+        // The price view may be absent from the layout, so the whole block is null-safe.
+        holder.getViewOrNull<TextView>(R.id.price)?.apply {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            setTextColor(Color.parseColor("#212121"))
+            setText(item.gift_diamond.toString())
+        }
+
         // The count badge is shown only when bag_num is above zero; otherwise the badge is gone.
-        // The price text is set on every bind.
+        val tv_unRead_msg = holder.getView<TextView>(R.id.tv_unRead_msg)
         if (item.bag_num > 0) {
             tv_unRead_msg.setVisibility(View.VISIBLE)
             tv_unRead_msg.setText(item.bag_num.toString())
-            tv_price?.setText(item.gift_diamond.toString())
-
-
         } else {
             tv_unRead_msg.setVisibility(View.GONE)
-            tv_price?.setText(item.gift_diamond.toString())
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
-        holder.getViewOrNull<LinearLayoutCompat>(R.id.buyPanel)?.apply {
-            gravity = Gravity.CENTER
-        }
+        holder.getViewOrNull<LinearLayoutCompat>(R.id.buyPanel)?.gravity = Gravity.CENTER
         holder.getViewOrNull<TextView>(R.id.price)?.apply {
             // The cast requires the price view's parent to be a LinearLayoutCompat; any other
             // parent type would throw ClassCastException here.
-            val layoutParams = layoutParams as LinearLayoutCompat.LayoutParams
-            layoutParams.marginStart = 0
-            layoutParams.gravity = Gravity.CENTER
+            val params = layoutParams as LinearLayoutCompat.LayoutParams
+            params.marginStart = 0
+            params.gravity = Gravity.CENTER
 
             // Setting the params back makes the changed margin and gravity take effect.
-            setLayoutParams(layoutParams)
+            layoutParams = params
         }
         return holder
     }
